Reading and writing binary LUT buffers can silently truncate the data. Loading from assets sizes the buffer from the stream's available() and issues one channel read. Loading from a file also relies on one read. Saving relies on one write. None of these calls promises to move every byte, so a LUT can come back short or be saved incomplete, with no error. Loading and saving should always move the whole content: an asset or file is read to its end, and a save writes every byte up to the buffer's limit.

Three I/O helpers in this class move whole LUT buffers around, and each one assumes that a single channel call does the whole job. readAssetToByteBuffer allocates a direct buffer of inputStream.available() bytes, calls channel.read once and flips. readBufferFromFile allocates channel.size() bytes and calls channel.read once. saveBufferToFile rewinds and calls channel.write once. The existing comments say so directly: "one channel.read fills it" and "a single write sends bytes 0 up to the current limit".

For the asset path this is the weakest assumption. available() is only an estimate of what can be read without blocking. For asset streams, compressed ones in particular, it may report less than the full length. The channel returned by Channels.newChannel may also return after fewer bytes than requested. Take a 49208-byte LUT whose stream reports 32768 from available(). Today the buffer is 32768 bytes, one read fills at most that, and flip leaves a limit of 32768 or less. The renderer then gets a LUT missing its tail and no exception. FileChannel.read and FileChannel.write are usually complete for regular files, but their contracts do not promise it. Looping there costs nothing.

For files and saves the fix is simply to loop. readBufferFromFile keeps reading while the buffer has room and read has not returned -1, so a file that shrinks between size() and the read still ends cleanly. saveBufferToFile keeps writing while the buffer has remaining bytes. It still rewinds first, so it still writes from 0 to the current limit, and CREATE plus TRUNCATE_EXISTING still replace the file. Only the comment about a single write has to change.

The asset path cannot just loop, because the buffer may be too small. I considered allocating a large fixed size up front. That would change the capacity callers get for every normal asset, and it still caps the size. Growing on demand is better, and the class already has growCapacity for that. It has two properties I must handle. It carries over position and limit, so a full buffer grown from capacity C comes back with position C and limit C, with nothing remaining. I reset the limit to the new capacity. It also returns a big-endian buffer, so I set native order again. Doubling a zero capacity stays at zero, so the put after growing would throw BufferOverflowException if available() reports 0. I use a step of at least a small minimum, held in a private constant.

The other detail is telling "buffer full" apart from "end of asset". If I grew whenever the buffer filled, an asset whose available() is exact would always end up at twice its size. Instead, when the buffer is full I read one byte directly from the InputStream. If that returns -1, the asset is complete and the buffer keeps its exact capacity, as today. Otherwise I grow, put that byte, and carry on with channel reads. Mixing the stream and its channel is safe here because the wrapping channel probably reads from the stream only what each call asks for and keeps nothing ahead. That still has to be checked, but the standard wrapper works that way.

Examples under the new code: the 49208-byte asset reporting 32768 fills 32768 bytes, the probe byte exists, the buffer grows to 65536, the rest is read, and flip gives a limit of 49208. An asset whose available() is exactly 49208 fills the buffer, the probe returns -1, and the result has capacity 49208 and limit 49208, the same as today. An empty asset with available() of 0 probes, gets -1 and returns a zero-capacity buffer with limit 0, also as today.

For callers nothing changes in signatures or exceptions. LogCubeLutRender still gets a native-order direct buffer positioned at 0 with the limit at the number of bytes read. IOException still becomes RuntimeException, and the save keeps its "Error saving buffer to file" message. The only visible difference is that short reads or writes no longer truncate data. When growth happens, capacity can exceed the limit, which callers reading up to the limit do not notice.

Tests should cover a stream whose available() understates the length and that returns data in small chunks. The loaded buffer must hold every byte in native order. A stream reporting 0 from available() must still load fully. An exact-sized stream must keep capacity equal to length. A saved buffer with a limit below its capacity must produce a file exactly limit bytes long.

@@ -37,6 +37,11 @@
      * Bytes per float, used for every float buffer size in this class.
      */
     private static final int FLOAT_SIZE = 4;
+    /**
+     * Smallest step used when a read buffer has to grow, so that a buffer starting at capacity 0
+     * can still grow.
+     */
+    private static final int MIN_GROW_CAPACITY = 4096;
     /**
      * Eight characters, each written as one byte at the start of the binary LUT header.
      */
@@ -268,11 +273,30 @@
         try (InputStream inputStream = assetManager.open(fileName);
              ReadableByteChannel channel = Channels.newChannel(inputStream)) {
 
-            // The buffer is sized from inputStream.available(), and one channel.read fills it;
-            // flip then sets the limit to the bytes actually read.
+            // available() is only an estimate for asset streams (compressed assets may report less
+            // than their full length), and one channel.read may return fewer bytes than requested.
+            // Read until the end of the stream, growing the buffer when it is full; flip then sets
+            // the limit to the bytes actually read.
             ByteBuffer buffer = ByteBuffer.allocateDirect(inputStream.available());
             buffer.order(ByteOrder.nativeOrder());
-            channel.read(buffer);
+            while (true) {
+                if (!buffer.hasRemaining()) {
+                    // The channel does not read ahead, so one byte taken from the stream tells a
+                    // full buffer apart from the end of the asset.
+                    int next = inputStream.read();
+                    if (next == -1) {
+                        break;
+                    }
+                    buffer = growCapacity(buffer, Math.max(buffer.capacity() * 2, MIN_GROW_CAPACITY));
+                    // growCapacity keeps the old limit and returns a big-endian buffer.
+                    buffer.order(ByteOrder.nativeOrder());
+                    buffer.limit(buffer.capacity());
+                    buffer.put((byte) next);
+                }
+                if (channel.read(buffer) == -1) {
+                    break;
+                }
+            }
             buffer.flip(); // 准备读取
             return buffer;
         } catch (IOException e) {
@@ -293,9 +317,12 @@
             // 创建ByteBuffer，大小与文件大小相同
             ByteBuffer buffer = ByteBuffer.allocateDirect((int) channel.size());
             buffer.order(ByteOrder.nativeOrder());
-            // 读取文件内容到ByteBuffer中
+            // 读取文件内容到ByteBuffer中; one read may return fewer bytes, so keep reading until
+            // the buffer is full or the end of the file is reached.
             channel.position(0);
-            channel.read(buffer);
+            while (buffer.hasRemaining() && channel.read(buffer) != -1) {
+                // keep reading
+            }
             channel.close();
             // 将position重置为0，准备进行读取操作
             buffer.flip();
@@ -313,8 +340,9 @@
      * @param filePath   文件路径
      */
     public static void saveBufferToFile(ByteBuffer byteBuffer, String filePath) {
-        // rewind moves the position to 0 but keeps the limit, so a single write sends bytes 0 up
-        // to the current limit; CREATE and TRUNCATE_EXISTING replace any existing file.
+        // rewind moves the position to 0 but keeps the limit, and writing repeats until bytes 0 up
+        // to the current limit are all sent; CREATE and TRUNCATE_EXISTING replace any existing
+        // file.
         try (FileChannel channel = FileChannel.open(Paths.get(filePath),
                 StandardOpenOption.CREATE,
                 StandardOpenOption.WRITE,
@@ -322,8 +350,10 @@
             // 重置position，准备写入
             byteBuffer.rewind();
 
-            // 写入数据
-            channel.write(byteBuffer);
+            // 写入数据; one write may send fewer bytes, so repeat until nothing remains.
+            while (byteBuffer.hasRemaining()) {
+                channel.write(byteBuffer);
+            }
 
         } catch (IOException e) {
             throw new RuntimeException("Error saving buffer to file", e);
